The discount type row on the ticket page puts up one label for every string it gets, however many there are. A long list makes a row that can outgrow the width it has, and nothing tells the passenger what was cut off.

Let the screen choose a maximum number of labels, at least two, with smaller values refused. When there are more types than that, the last label should say how many are left out, and screen readers should still get their names. Changing the maximum should update a row already on display. Without a maximum, the row must look as it does today.

The loop in `showFavoTicketTypes` runs from 0 to `types.size()`, so the number of visible labels is always the number of strings. The class describes itself as a row, and nothing in that loop considers how much room the row has. With two or three short discount names that is fine. With six, the later labels probably get squeezed or fall outside the view, depending on the width the layout gives it, and the passenger gets no hint that more types exist.

I want the cap to be a label count chosen by the screen, not something worked out from measured widths. Measuring would mean hooking into the layout pass and deciding again whenever text or size changes, which is a lot of machinery for a row of small tags. A count fits the existing code well, because the second loop already hides every label past a given index. All I need is for both loops to agree on a bound that may be smaller than the list.

Simply stopping at the cap would be the smallest change, but it would make discounts vanish silently, which is the very problem I am trying to solve. So the last permitted label becomes a counter when the list is too long. I count that label as part of the maximum and do not append it as an extra one. Appending it would turn three types under a cap of two into two names and "+1", which takes about as much room as showing the third name. Counting it inside the cap means the number shown is never below 2.

Take five strings A, B, C, D and E. The present lines show five labels, one per string. With a maximum of 3, `labelCount` is 3 and smaller than 5, so the labels read A, B and "+3", the last one standing for C, D and E. Three strings under the same maximum give `labelCount` 3 and no overflow, so all three names appear and no counter does. Without a maximum the bound is `Integer.MAX_VALUE`, the minimum is always the list size, and the five strings give five labels exactly as now.

A cap of 1 would show a bare number and no discount name whenever there were two or more types, and zero or a negative value has no sensible meaning. I reject everything below 2 with an `IllegalArgumentException`, since such a value can only be a mistake in the calling code. A public constant for "no limit" lets a screen lift the cap again without having to know which number stands for that.

The order of calls should not matter. If the cap is set before any strings arrive, redrawing an empty list shows nothing. If it is set afterwards, the row has to be redrawn, so the class must remember what it was last given. I keep a copy, not the caller's own list, because a screen may well clear or refill its list later, and a change of cap should then not bring up strings that were never passed for display. A null list is documented as acting like an empty one, and it leaves an empty copy behind.

Since labels are reused, the counter needs some care. "+3" means little when read aloud, so that label also gets a content description listing the names it stands for. The same `TextView` can later carry an ordinary name, and a leftover description would make a screen reader announce the wrong discounts. Every ordinary label therefore has its description reset to null when its text is set. The lookup by index still receives indexes in order from 0, which its comment relies on, and strings past the cap no longer cause labels to be created.

`BuyTicketActivity` calls `showFavoTicketTypes` with its list, and that call keeps its signature and its result, so the ticket page does not change until it asks for a maximum. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is enough for now. The class comment that promises one label per string, and the example with three strings, both need to mention the limit.

A test should pin down A, B and "+3" for five strings under a cap of 3, and three plain names when the count equals the cap. It should also show five strings uncapped, then set a cap of 3, and expect the last two labels to be gone. Lifting the cap afterwards should bring back C with no description left on its label. Finally, a cap of 1 should throw.

@@ -1,12 +1,13 @@
 /*
- * Shows a row of styled text labels in this LinearLayout, one for each string passed in. Labels
- * are created on demand, kept in a list, and reused on later calls; surplus ones are hidden, never
- * removed.
+ * Shows a row of styled text labels in this LinearLayout, one for each string passed in unless a
+ * label limit is set; past the limit the last label counts the strings left out. Labels are created
+ * on demand, kept in a list, and reused on later calls; surplus ones are hidden, never removed.
  */
 package com.brivedex.yueyun.features.buyticket;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +31,30 @@
         super(context, attrs);
     }
 
+    /** 不限制标签数量 */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<TextView> favoTicketTypes;
+    // Copy of the strings last passed in, so that a new limit can redraw the row.
+    private ArrayList<String> currentTypes = new ArrayList<>();
+    private int maxLabels = NO_LABEL_LIMIT;
 
     /**
-     * A null list acts as empty and hides every label. For example, a first call with three
-     * strings creates three labels, and a later call with one string rewrites label 0 and hides
-     * labels 1 and 2.
+     * Sets how many labels the row may show, at least 2, and redraws it. With a limit of 3, the
+     * strings A to E show as A, B and +3.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 2) {
+            throw new IllegalArgumentException("maxLabels must be at least 2: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        showFavoTicketTypes(currentTypes);
+    }
+
+    /**
+     * A null list acts as empty and hides every label. For example, with no label limit, a first
+     * call with three strings creates three labels, and a later call with one string rewrites
+     * label 0 and hides labels 1 and 2.
      */
     public void showFavoTicketTypes(ArrayList<String> types) {
         if (types == null) {
@@ -44,16 +63,33 @@
         if (favoTicketTypes == null) {
             favoTicketTypes = new ArrayList<>();
         }
-        for (int i = 0; i < types.size(); i++) {
+        currentTypes = new ArrayList<>(types);
+        int labelCount = Math.min(types.size(), maxLabels);
+        boolean overflows = labelCount < types.size();
+        for (int i = 0; i < labelCount; i++) {
             TextView tv = getFavoTicketTypeView(i);
-            tv.setText(types.get(i));
+            if (overflows && i == labelCount - 1) {
+                showLeftOutTypes(tv, types, i);
+            } else {
+                tv.setText(types.get(i));
+                tv.setContentDescription(null);
+            }
             tv.setVisibility(VISIBLE);
         }
 
         // 隐藏多余的单元格
-        for (int i = types.size(); i < favoTicketTypes.size(); i++) {
+        for (int i = labelCount; i < favoTicketTypes.size(); i++) {
             getFavoTicketTypeView(i).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes a label stand for every string from the given index on: it shows how many there are
+     * and gives screen readers their names.
+     */
+    private void showLeftOutTypes(TextView tv, ArrayList<String> types, int from) {
+        tv.setText("+" + (types.size() - from));
+        tv.setContentDescription(TextUtils.join(", ", types.subList(from, types.size())));
     }
 
     private TextView getFavoTicketTypeView(int index) {
